A certificate bean that carries only some new values cannot be laid safely over a stored one. Every getter answers "" both for a value nobody supplied and for one deliberately blanked, so a caller either wipes untouched content or can never clear a memo or picture. Callers should be able to tell the two apart for both names, the picture, the memo and the brand id, and to apply such a partial bean to a stored record. That should report whether anything changed, leave id, creator data and timestamps alone, and refuse with IllegalArgumentException when both ids are filled in and differ. Existing getters must answer as today.

The bean's own header already states the weakness: every getter maps null to "", so an empty result cannot tell an unset field from one set to the empty string. For showing a certificate that is convenient. For changing one it is a real gap, because "no new memo was supplied" and "the memo should now be blank" are different instructions, and both come out of getCertMemo as "".

The information is not lost inside the object. The fields are plain strings, a setter such as setCertCname stores exactly what it is given, and a field nobody has set stays null. Only the getters flatten the difference. So I do not need new state to record which values were supplied; I need a way to ask about what the fields already hold.

Take a stored record with memo "Organic" and picture "a.png", and a second bean on which only the memo has been set, to "". Through the present getters the second bean answers "" for the memo and "" for the picture. A caller that copies every value turns the stored picture into "". A caller that skips empty values keeps the picture but also keeps "Organic", which is precisely what was meant to go. Neither rule gives the right result, and nothing the getters return can improve on them.

The obvious alternative is to let the getters return null for unset values. I rule that out: the null-to-"" mapping is the documented behaviour of every getter, and code elsewhere probably concatenates or measures these results without a check. Another option is a set of flags flipped by the setters, but that duplicates what null already says and raises awkward questions about what a flag means after a setter receives null. Asking whether the field is null is smaller and cannot drift out of step.

So I give each of the five content values a small question of its own: hasCertMemo, hasWpBrandId, hasCertEname, hasCertPic and hasCertCname, each true when the field is not null. I choose the has prefix on purpose. A boolean method starting with is would count as a bean property, and any serializer or template that inspects bean properties would probably begin to emit extra values. Methods starting with has stay out of that convention.

The name hasCertPic needs a careful comment, since a reader could take it to mean that there is an image to show. It does not: it is true for "" as well, where the picture has been deliberately cleared. Whoever wants to use the value as an image location still has to test getCertPic for the empty string, and I say so beside the method.

The questions alone would leave each caller to write the same five conditional copies, and to get one of them wrong sooner or later. The rule for combining two certificate records belongs with the record, so I also add applyChanges, which takes the partly filled bean and lays it over the one it is called on. In the example above, the memo becomes "", the picture stays "a.png", and the call returns true.

I limit what it takes to the two names, the picture, the memo and the brand id, because those are the certificate's content. The id identifies the record, and the creator data and timestamps describe its history. Silently adopting those from a partial bean would be surprising, so the caller remains responsible for stamping them. The method's comment states this, so that nobody expects an update time to travel along.

The return value supports exactly that stamping. A caller can refresh the update time or write the record only when something really differs. Each comparison is made with equals on the incoming value, which is known not to be null at that point, so a stored null is handled without a separate check. Applying the same partial bean twice gives true the first time and false the second.

One case deserves a decision. If the stored memo is null and the incoming memo is "", readers of getCertMemo see "" before and after, yet the stored value does move from unset to empty. I count that as a change, because hasCertMemo answers differently afterwards, and a storage layer may well treat null and "" as different values. Reporting false there would hide a difference that this very work makes observable.

Laying one certificate's values over another certificate is the mistake most worth stopping. When both beans have a non-empty id and the ids differ, applyChanges throws IllegalArgumentException. With a stored id of "7" and an incoming id of "9", the message reads "changes are for cert 9, not cert 7". The check runs before any assignment, so a refused call leaves the stored record as it was. If either id is unset or empty the call goes ahead, since a partial bean may reasonably carry no id, and a form may well send a blank one.

I leave two things unguarded. Passing null instead of a bean fails with a NullPointerException at the first use of the argument that is reached, before anything is assigned, which is a fair answer to a programming error. The brand id is still copied as plain text, with no check against brand records, because the bean has nothing to check it with and this is not the place to introduce such a rule.

The header comment has to follow. Its remark about the empty result stays true of the getters, but on its own it would now suggest that the distinction is out of reach altogether. I extend it to say that the has methods answer the question for the five content values and that applyChanges relies on them, while the remaining values still offer only their getters. The closing remark about not implementing Serializable stays.

A test should pin down the mixed case first: one value set to "", one set to new text and the rest left unset, checking that only the first two move and that the result is true. It should then repeat the call and expect false, cover the step from null to "", and confirm that id, creator data and timestamps on the target survive even when the incoming bean fills them. A last pair should check that differing ids throw and leave every value untouched, and that a blank id on either side is accepted. It is also worth asserting that the getters still return "" for a fresh bean while every has method returns false.

@@ -1,7 +1,10 @@
 /*
  * Holds ten text values for one certificate record: cert_cname and cert_ename, a picture, a memo,
  * a wp_brand_id and an id, plus creator data and timestamps. Every getter maps null to "", so an
- * empty result cannot tell an unset field from one set to the empty string. It does not implement
+ * empty result cannot tell an unset field from one set to the empty string. For the two names, the
+ * picture, the memo and the wp_brand_id the has methods can tell, and applyChanges relies on them
+ * to lay a partly filled bean over a stored record; the other values offer only their getters.
+ * This class does not implement
  * Serializable, unlike BrandInfoItemBean and CategoryBean.
  */
 package com.eldabex.beans;
@@ -26,6 +29,14 @@
     private String cert_memo;
     private String id;
 
+    /**
+     * Tells whether a memo has been given. True for the empty string too, which means that the
+     * memo is meant to be blank.
+     */
+    public boolean hasCertMemo() {
+        return cert_memo != null;
+    }
+
     public String getCertMemo() {
         if(cert_memo==null){
             return "";
@@ -92,6 +103,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether a wp_brand_id has been given. True for the empty string too; the value is not
+     * checked against any brand record.
+     */
+    public boolean hasWpBrandId() {
+        return wp_brand_id != null;
+    }
+
     public String getWpBrandId() {
         if (wp_brand_id == null) {
             return "";
@@ -103,6 +122,14 @@
         this.wp_brand_id = wp_brand_id;
     }
 
+    /**
+     * Tells whether a cert_ename has been given. True for the empty string too, which means that
+     * the name is meant to be blank.
+     */
+    public boolean hasCertEname() {
+        return cert_ename != null;
+    }
+
     public String getCertEname() {
         if (cert_ename == null) {
             return "";
@@ -114,6 +141,15 @@
         this.cert_ename = cert_ename;
     }
 
+    /**
+     * Tells whether a picture value has been given. This does not mean that there is an image to
+     * show: it is true for the empty string too, which means that the picture is meant to be
+     * cleared. Check getCertPic for the empty string before using it as an image location.
+     */
+    public boolean hasCertPic() {
+        return cert_pic != null;
+    }
+
     public String getCertPic() {
         if (cert_pic == null) {
             return "";
@@ -125,6 +161,14 @@
         this.cert_pic = cert_pic;
     }
 
+    /**
+     * Tells whether a cert_cname has been given. True for the empty string too, which means that
+     * the name is meant to be blank.
+     */
+    public boolean hasCertCname() {
+        return cert_cname != null;
+    }
+
     public String getCertCname() {
         if (cert_cname == null) {
             return "";
@@ -135,4 +179,43 @@
     public void setCertCname(String cert_cname) {
         this.cert_cname = cert_cname;
     }
+
+    /**
+     * Lays the certificate content given in changes over this record. Only the names, picture,
+     * memo and wp_brand_id that are set in changes are taken: an empty string clears the value
+     * here, an unset one leaves it alone. The id, creator data and timestamps are never taken.
+     *
+     * @return true if any value of this record was replaced by a different one; going from unset
+     *         to the empty string counts as different
+     * @throws IllegalArgumentException if both records have a non-empty id and the ids differ;
+     *                                  this record is left as it was
+     */
+    public boolean applyChanges(CertBean changes) {
+        if (!getId().isEmpty() && !changes.getId().isEmpty() && !getId().equals(changes.getId())) {
+            throw new IllegalArgumentException("changes are for cert " + changes.getId()
+                    + ", not cert " + getId());
+        }
+        boolean changed = false;
+        if (changes.hasCertCname() && !changes.cert_cname.equals(cert_cname)) {
+            cert_cname = changes.cert_cname;
+            changed = true;
+        }
+        if (changes.hasCertEname() && !changes.cert_ename.equals(cert_ename)) {
+            cert_ename = changes.cert_ename;
+            changed = true;
+        }
+        if (changes.hasCertPic() && !changes.cert_pic.equals(cert_pic)) {
+            cert_pic = changes.cert_pic;
+            changed = true;
+        }
+        if (changes.hasCertMemo() && !changes.cert_memo.equals(cert_memo)) {
+            cert_memo = changes.cert_memo;
+            changed = true;
+        }
+        if (changes.hasWpBrandId() && !changes.wp_brand_id.equals(wp_brand_id)) {
+            wp_brand_id = changes.wp_brand_id;
+            changed = true;
+        }
+        return changed;
+    }
 }
